Once a list has loaded, every later load goes to the remote source until someone calls reset. That holds even when the next load is for a different publication. Switching publications therefore skips the cache and waits on the network, though the cache may already hold that publication's issues.

I would like an opt-in setting: when it is on, a load for a publication other than the previous request starts from the cached source again. Repeated loads of the same publication keep using whichever source is active. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the use case keeps three source references: `cachedSource`, `remoteSource` and `activeSource`. `activeSource` starts out as the cached one. Each `run` asks `activeSource` to load `this.publicationId` into `storeCallback`. A successful `onIssuesLoaded` or `onIssuesRefreshed` calls `switchToRemote`, which records the issue id and points `activeSource` at `remoteSource`. The only path back to the cached source is `reset`, which also forgets `currentPublication`.

The gap is in `load`. It validates its arguments, overwrites `publicationId` and `callback`, and hands itself to the executor. It never looks at which publication the active source last served. Take a reader who opens publication "p1" and gets its list; the source is now remote. They then open "p2". `run` asks `remoteSource` for "p2", although the cache may well have it and could answer immediately. The caller can get the cached path back only by calling `reset` first. That also clears `currentPublication`, which silences the `isNewIssue` check for the next delivery, so it is not a neutral workaround.

I want an option on the use case that makes publication changes go cache-first. The interface this class implements is defined elsewhere and has other users. I do not want to widen it, so the option lives on the class as a plain boolean with a public setter and getter, and it is off by default. With the default, `load` behaves exactly as it does now. The existing test, which calls `load`, `reset`, `refresh` and `refreshIssues`, keeps getting what it gets today.

The decision has to happen in `load`, before `this.publicationId` is overwritten, because the previous request id is the thing to compare with. I put the comparison in a small private helper next to `switchToRemote`. It returns true only when three things hold: the option is on, a previous request id exists, and that id differs from the incoming one. The first request never counts as a change, because `this.publicationId` is still null then and `activeSource` is already the cached source. The helper runs after the argument check, so the incoming id is known to be non-empty. A call rejected by the check still changes nothing.

I considered comparing against `getCurrentPublicationId()` instead of the previous request. That value is only set by `onIssuesLoaded`. A refresh switches to remote without setting it, and `reset` nulls it. So after a refresh-only sequence the active source can be remote while `getCurrentPublicationId()` is null, and the comparison would miss exactly the case it exists for. The previous request id is always present once a load has happened, and it is the publication the last run actually asked for. Comparing against it is both simpler and more reliable.

The other choice is what to restore. Calling `reset` from `load` would be the shortest route, but `reset` also drops `currentPublication`. `isNewIssue` depends on that field: it reports a new issue when the publication id changes while the first issue id stays the same. Publication changes are exactly where that check matters. If I cleared `currentPublication`, then loading "p2" right after "p1" would never produce the cleared notification, even when both lead with the same issue. So I only assign `this.activeSource = cachedSource` and leave `currentPublication` alone, with a comment in `load` saying why.

Here is the first example. Take load "p1", a successful run, then load "p2". Under the present lines, after the first delivery `activeSource` is `remoteSource` and the second run asks the remote source for "p2". Under the new lines with the option on, `load("p2")` sees "p1" as the previous request and "p2" as different. It restores the cached source before scheduling, so the second run asks the cached source for "p2". When that delivery arrives, `switchToRemote` points the use case at the remote source again, just as after the first publication. With the option off, the second run still asks the remote source, as today.

The second example repeats the same publication: load "p1", a successful run, then load "p1" again with the option on. The helper sees equal ids and returns false. `activeSource` stays remote and the second run goes remote as it does now. So the option does not turn every load into a cache load. It only changes what happens when the publication changes, which is the case the task names.

Threading deserves a remark. `load` is called on the caller's thread, while `run` and the store callbacks run on executor and store threads. The new assignment to `activeSource` in `load` has the same exposure as the existing one in `reset`, which is also called from outside. The class does no synchronisation of its own and probably relies on being driven from the main thread. I keep to that model rather than adding locking for this one field. Assigning before `executor.execute(this)` also means the scheduled run sees the restored source under the executor's usual happens-before guarantee.

`IssueRefresher` calls `useCase.run()` directly and reads `getPublicationId()`. It does not pass through `load`, so a refresh never triggers the restore, and a refresh of the current publication keeps its current source. That seems right: the option is about switching publications, and refreshing is not switching. `refresh` goes straight to the store and is unaffected as well.

Several comments become incomplete. The class header says later loads go remote "until reset restores the cached source". The comment in `onIssuesLoaded` says later runs load from the remote source. Both now need the exception for a publication change while the option is on, so I extend them rather than leave them half true. The javadoc on `load` gains a sentence about the restore. The comment on `reset` stays accurate, since `reset` itself does not change. The note on `getCurrentPublicationId` stays accurate too, because the new path never touches `currentPublication`.

A test should pin down four behaviours. With the option off, a second `load` for a different id after a delivery still reaches the remote source. With the option on, the same sequence reaches the cached source. With the option on, a second `load` for the same id stays on the remote source. An invalid `load` with the option on throws as before and leaves the active source untouched. A fifth case is worth adding: with the option on, load two publications that lead with the same issue id and check that the cached delivery for the second one still triggers `onEmpty`. That shows `currentPublication` survived the restore.

The getter lets such tests, and any caller that configures the use case through the factory, read the setting back. The setter has no side effect beyond storing the flag. Turning it on mid-session affects only loads from the next one on and does not touch a run already queued. That keeps the option predictable: it is consulted once per request, at the moment the request is made.

@@ -4,7 +4,9 @@
  * object to the task executor; run asks the active list source, initially the cached one, to load
  * into storeCallback. storeCallback keeps the last loaded publication, posts results through the
  * main-thread executor and switches to the remote source, so later loads go remote until reset
- * restores the cached source.
+ * restores the cached source. With the cache-first option on, a load for a publication id other
+ * than the previous request's also restores the cached source, without forgetting the last loaded
+ * publication.
  */
 package reader.interactor;
 
@@ -46,6 +48,13 @@
      */
     private String publicationId;
 
+    /**
+     * Option: when true, a load for a publication id other than the previous request's returns to
+     * the cached source before the run is scheduled. Off by default, so later loads keep using
+     * whichever source is active until reset.
+     */
+    private boolean cacheFirstOnPublicationChange;
+
     IssueListUseCase(Repository repository,
                      IssueStore store,
                      TaskExecutor executor,
@@ -90,7 +99,18 @@
     }
 
     /**
-     * Forwards the load request to the task executor.
+     * True when the cache-first option is on and publicationId differs from the previous request's
+     * id; the first request never counts as a change because there is nothing to compare it with.
+     */
+    private boolean shouldReturnToCache(String publicationId) {
+        return cacheFirstOnPublicationChange
+                && this.publicationId != null
+                && !this.publicationId.equals(publicationId);
+    }
+
+    /**
+     * Forwards the load request to the task executor. With the cache-first option on, a request for
+     * a publication other than the previous one is first pointed back at the cached source.
      *
      * @param callback to deliver callbacks on main thread
      * @param publicationId input for this request
@@ -103,6 +123,12 @@
             throw new IllegalArgumentException("Interactor getIssueListUseCaseCallback cannot be null. PublicationId cannot be empty");
         }
 
+        if (shouldReturnToCache(publicationId)) {
+            // Only the source is restored; currentPublication stays so isNewIssue can still
+            // compare the incoming publication with the last loaded one.
+            this.activeSource = cachedSource;
+        }
+
         this.publicationId = publicationId;
         this.callback = callback;
         this.executor.execute(this);
@@ -111,6 +137,21 @@
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables returning to the cached source when load is called for a publication id
+     * other than the previous request's. Takes effect from the next load; a run already scheduled
+     * keeps the source it finds.
+     *
+     * @param enabled true to load a changed publication from cache first
+     */
+    public void setCacheFirstOnPublicationChange(boolean enabled) {
+        this.cacheFirstOnPublicationChange = enabled;
+    }
+
+    public boolean isCacheFirstOnPublicationChange() {
+        return cacheFirstOnPublicationChange;
     }
 
     /**
@@ -134,7 +175,8 @@
             } else {
                 currentPublication = publication;
                 mainThread.post(() -> notifyIssuesLoaded(listId, publication, list));
-                // Later runs load from the remote source, and the publication's issue id is
+                // Later runs load from the remote source until reset, or until a load for another
+                // publication while the cache-first option is on; the publication's issue id is
                 // recorded.
                 switchToRemote(publication.getIssueId());
             }
